The icon in the gift tag keeps its proportions only when the picture address carries both a width and a height. For any other address the icon gets a square slot, so a wide badge is shown in a space that does not match its shape. We want the icon to take its proportions from the loaded picture when the address does not state them. Addresses that do state a size must give the same width as today, and the square may remain until the picture arrives. The text form of the tag must not change.

In the icon branch of `bindTag`, the width of `tagIcon` starts as `fixedHeight`, which is `dip(14)`. It changes only if `picUrl` has `width` and `height` query parameters that both parse to positive numbers. If either one is missing, zero or not a number, `fixedWidth` stays equal to `fixedHeight` and the slot is square. The empty `catch` leads to the same result. Nothing looks at the picture afterwards, so the width is a guess that is never corrected.

Take a density where `dip(14)` is 42 pixels. An address with `width=60&height=20` gives 60 / 20 * 42, which is 126, and that is right for a 3:1 badge. The same badge behind an address without those parameters gets 42, a third of the width it needs. With the new lines the first case still gives 126 at once. The second case starts at 42 and becomes 126 once a drawable with an intrinsic size of 240 by 80, for example, is set on `tagIcon`.

The real proportions are known only after loading, so I need a point that runs after the drawable is set. `loadSizedImage` is called here with four arguments and no callback, and extending it would reach into a helper that other views probably share. `ImageView` already requests a layout when it receives a drawable with different intrinsic dimensions. That request passes up through this `RelativeLayout`, so overriding `onMeasure` is enough. I write the width into the layout params before calling `super.onMeasure`, so the child is measured with the corrected value in the same pass and no second layout has to be posted.

The override must not act in every state. A flag, `sizeIconFromDrawable`, is true only when the last bind showed an icon whose address gave no usable size. The text branch sets it to false, and it is false before the first bind, so a width from the layout resource is left alone until then. When the address does give a size, that size wins. It is available before loading, and using it avoids a visible change of width.

I move the parsing into `iconWidthFromUrl`, which returns null when the address does not supply both dimensions. Today a square picture and an unknown size both end as `fixedHeight`, and the new code has to tell them apart. The conditions and the broad `catch` stay the same, so a null or malformed address still does not throw. `iconWidth` holds the one formula for both sources, including the truncation by `toInt()`, so the two paths cannot drift apart.

Recycling is the case I thought about most. Each icon bind writes the address width or the square before the load starts, so a width from the previous gift does not carry over as the starting value. If a measure pass happens while the old drawable is still set, the width fits that old picture, which is the one on screen at that moment. When there is no drawable, or its intrinsic size is not positive, `onMeasure` leaves the width as the bind set it. A failed load without an error drawable should therefore keep the square.

Two assumptions need checking. `tagIcon` has to be an `ImageView`, which the image loading call makes very likely. The loader must also keep the proportions of the picture. If it crops to the square slot, the drawable is square too and the result is the same as today. If it scales the picture down to fit the slot, the ratio is right but a wide badge may look a little soft. Both the gift item and gift box bindings hold a `GiftTagView`, so I would look at the tag in each of them, since it can now grow after loading.

A test should bind an address without dimensions, set a 240 by 80 drawable on `tagIcon`, measure the view and expect three times `dip(14)`, allowing for truncation. It should also check that `width=60&height=20` keeps its width even when the drawable is square, and that an address with only `width` follows the drawable. A last case should bind an icon and then a text tag, and confirm that measuring no longer changes the icon width.

@@ -1,7 +1,8 @@
 /*
  * A small tag for a gift's corner, fed from the gift's first tag picture and name. When
  * v_2.e(tagName) holds, the tag shows the name as text over the picture. Otherwise it shows only
- * an icon, sized to the picture's aspect ratio.
+ * an icon, sized to the picture's aspect ratio. The ratio comes from the picture address or, if
+ * the address does not state it, from the loaded picture.
  */
 package com.caldetia.android.ui.gift.view
 
@@ -26,6 +27,21 @@
 ) : RelativeLayout(context, attrs) {
     private val binding = ViewGiftTagBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while an icon is shown whose address gives no size, so its drawable decides the width.
+    private var sizeIconFromDrawable = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A drawable of a different size requests a layout, so a loaded picture is seen here.
+        if (sizeIconFromDrawable) {
+            val drawable = binding.tagIcon.drawable
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                binding.tagIcon.layoutParams.width =
+                        iconWidth(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setTopLeftTagIcon(data: Gift) {
         bindTag(data.giftTag0Pic, data.giftTag0Name)
     }
@@ -33,13 +49,15 @@
     /**
      * 如果text有值，则显示文字，picUrl作为背景图
      * 否则只显示picUrl的图标
-     * 支持传入图片的宽高，给图片设置合适的宽度
+     * picUrl带有宽高参数时，按参数给图标设置合适的宽度
+     * 否则先显示为正方形，图片加载后再按图片的实际宽高设置
      */
     fun bindTag(picUrl: String?, tagName: String?) {
         this.setVisible(true)
         // Whether the text branch runs depends only on v_2.e(tagName).
         if (v_2.e(tagName)) {
             //显示文字
+            sizeIconFromDrawable = false
             binding.tagText.text = tagName
             binding.tagIcon.setVisible(false)
             binding.tagImage.setVisible(true)
@@ -50,20 +68,27 @@
             binding.tagIcon.setVisible(true)
             binding.tagImage.setVisible(false)
             //让图片显示正常的宽高比
-            val fixedHeight = dip(14)
-            var fixedWidth = fixedHeight
-            try {
-                val uri = Uri.parse(picUrl)
-                val width = uri.getQueryParameter("width")?.toFloat() ?: 0f
-                val height = uri.getQueryParameter("height")?.toFloat() ?: 0f
-                if (width > 0f && height > 0f) {
-                    fixedWidth = (width / height * fixedHeight).toInt()
-                }
-            } catch (e: Exception) {
-            }
+            val urlWidth = iconWidthFromUrl(picUrl)
+            sizeIconFromDrawable = urlWidth == null
             // The width is written into the existing layout params before the image loads.
-            binding.tagIcon.layoutParams.width = fixedWidth
+            binding.tagIcon.layoutParams.width = urlWidth ?: dip(14)
             binding.tagIcon.loadSizedImage(picUrl, 4, -1, 8)
         }
     }
+
+    // Null when the address does not give both a usable width and a usable height.
+    private fun iconWidthFromUrl(picUrl: String?): Int? {
+        try {
+            val uri = Uri.parse(picUrl)
+            val width = uri.getQueryParameter("width")?.toFloat() ?: 0f
+            val height = uri.getQueryParameter("height")?.toFloat() ?: 0f
+            if (width > 0f && height > 0f) {
+                return iconWidth(width, height)
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    private fun iconWidth(width: Float, height: Float): Int = (width / height * dip(14)).toInt()
 }
